Every write method in the preferences base class that waits for the disk spells out the same routine: open an editor into a local, change it, commit it. Only the middle step differs, so the code repeats itself nine times, and the choice to write to disk before returning is restated in each copy with nothing to keep the copies in step. Please remove that repetition so the choice lives in one place and each method shows only what it stores. Signatures, stored keys and formats, and the timing of writes must stay as they are.

Nine methods here do the same thing with one word changed. Each of drop, saveObject, setBoolean, setDouble, setFloat, setInt, setLong, setString and setStringSet takes an editor from settings into a final local, makes one call on it, and then calls commit. The one call is the only information the method carries. The other two statements are ceremony, and they outnumber the part a reader came for.

The line count is the smaller half of the problem. The larger half is that commit is a decision, not a formality. The header comment says so: commit writes to disk before returning, while apply updates memory at once and writes later. That decision is made separately in nine bodies. If someone adds a tenth setter by copying, or changes one of them to apply while working on something else, nothing in the structure shows that a shared rule has been broken. I want the rule to exist once, with a name and a comment.

The editor API already gives me what I need to shorten the bodies. Each put method, and clear as well, returns the editor it was called on, so the local variable has no purpose beyond holding the object between statements. An expression such as settings.edit().putInt(keyName, value) is the complete pending change. What remains is to hand it to something that commits it, and that something is a small private method, commitNow, taking a SharedPreferences.Editor.

The simplest alternative is to chain commit onto the end of each expression and have no helper at all. It saves the same lines in the setters, and I did consider stopping there. It still leaves commit written nine times, though, so the decision stays scattered, which is the part I care about most. With the helper, the name at each call site says which kind of write it is, and the comment on the helper has one obvious home.

Another route is a helper that takes a callback, opens the editor itself, passes it in and commits afterwards. That would hide settings.edit() too, but it needs either a new interface or a functional type, and each setter would then wrap a single call in a lambda. For a change that is always one fluent call, that is more machinery than the duplication it removes. A single generic put that inspects the runtime type of its value is worse still, because it would trade compile-time type checks for a chain of type tests.

I also thought about making setDouble call setLong and saveObject call setString, since they store a long and a string respectively. Those targets are protected, so a subclass could override them, and then a call to setDouble would begin to run the subclass's code. I have no sign that any subclass does this, but it would be a change in dispatch for almost no gain. Keeping each method on its own editor call avoids the question, and commitNow is private, so it cannot be overridden.

Order of evaluation deserves a check, because folding statements into one expression can shift it. In saveObject the editor is obtained first, then the Gson conversion runs, then putString, then commit. In the nested expression Java evaluates the receiver settings.edit() before the arguments of putString, so the sequence is the same. If toJson throws, the exception still leaves the method before anything is committed, and the stored value is untouched in both forms.

Take setDouble with the value 1.5. Today the local editor receives putLong with 0x3FF8000000000000, the bits named in the comment above the method, and commit follows. In the new form the same putLong call receives the same bits and the returned editor goes to commitNow, which commits it. The stored long is identical, so the comment's claim about reading back 1.5 holds as before. I keep doubleToRawLongBits exactly as it is, because the bit pattern is a stored format.

Take saveObject with a null value as the other case. Gson turns null into the four-character text null, and that text is what putString receives, both now and afterwards. The comment directly above the method describes exactly this, so it needs no change. A setInt call with 3 is the plain case: one putInt of 3 under the given key, one commit, then return.

The commit method returns a boolean, and all nine methods ignore it today. I keep ignoring it. Surfacing a failed write would be a behaviour change for callers that expect void, and it is a separate discussion. What improves is that the dropped result is now mentioned in the comment on commitNow, where it reads as a known property instead of something each setter happens to do.

For callers nothing moves. Every method keeps its name, parameters, visibility and return type, so subclasses calling setDouble for coordinates, setLong for a proposal id or saveObject for a response compile and behave as they do. RideRepository calls drop, and CredentialsRepository has a drop of its own, so drop has to remain public and overridable, and it does. The helper is private, so a subclass that happens to have a method of the same name does not clash with it.

The header comment needs a small correction in emphasis. It says most writes use commit, which stays true but undersells the new structure. I reword it to say that every write except remove goes through commitNow, and I keep the explanation of apply. The remove method itself stays on apply: moving it to the helper would make it block on the disk, which is a different result from the one callers get now.

A test should pin down that each setter's value is present under its key as soon as the call returns, that setDouble stores the raw bits, that saveObject with null stores the text null, and that drop empties the file. A recording fake for the editor could also confirm exactly one commit and no apply per call. One caution applies to mocks: the new form relies on the put methods and clear returning the editor, as the platform documents, so a bare mock that returns null from them would now fail inside commitNow. Any such mock should return itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by the subclass and offers typed protected
  * getters and setters over it. Objects are stored as Gson JSON strings, and doubles as the long
- * holding their bit pattern. Most writes use commit, which writes to disk before returning, while
- * remove uses apply, which updates memory at once and writes later.
+ * holding their bit pattern. Every write except remove goes through commitNow, which writes to disk
+ * before returning, while remove uses apply, which updates memory at once and writes later.
  */
 package via.rider.repository;
 
@@ -28,12 +28,18 @@
     }
 
     /**
+     * The single place where a pending change is written to disk before the caller goes on. The
+     * boolean that commit returns is dropped, so a failed write is not reported.
+     */
+    private void commitNow(SharedPreferences.Editor edit) {
+        edit.commit();
+    }
+
+    /**
      * Clears every key in this file only, and leaves other repositories' files intact.
      */
     public void drop() {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.clear();
-        edit.commit();
+        commitNow(settings.edit().clear());
     }
 
     protected boolean getBoolean(String keyName, boolean defaultValue) {
@@ -90,15 +96,11 @@
      * A null value is written as the text "null", which getObject parses back to null.
      */
     protected void saveObject(String keyName, Object value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putString(keyName, new Gson().toJson(value));
-        edit.commit();
+        commitNow(settings.edit().putString(keyName, new Gson().toJson(value)));
     }
 
     protected void setBoolean(String keyName, boolean value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putBoolean(keyName, value));
     }
 
     /**
@@ -106,38 +108,26 @@
      * 0x3FF8000000000000 and read back as 1.5.
      */
     protected void setDouble(final String key, final double value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putLong(key, Double.doubleToRawLongBits(value));
-        edit.commit();
+        commitNow(settings.edit().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     protected void setFloat(String keyName, float value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putFloat(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putFloat(keyName, value));
     }
 
     protected void setInt(String keyName, int value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putInt(keyName, value));
     }
 
     protected void setLong(String keyName, long value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putLong(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putLong(keyName, value));
     }
 
     protected void setString(String keyName, String value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putString(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putString(keyName, value));
     }
 
     protected void setStringSet(String keyName, Set<String> value) {
-        final SharedPreferences.Editor edit = settings.edit();
-        edit.putStringSet(keyName, value);
-        edit.commit();
+        commitNow(settings.edit().putStringSet(keyName, value));
     }
 }
